The empty state on the followed teams tab cannot be worded by the screen that hosts it. Its header is always blank, because the title behind it never gets a value, and its description is always the same string. A host should be able to choose both texts when it creates the tab, and change them later, including while the tab is on screen. The chosen texts should survive the fragment being recreated. A host that chooses nothing, or passes null for a text, should get exactly what it gets today.

The fragment already has the beginnings of a configurable empty state. noContentTitle is a private nullable string that starts as null, and it is passed to showEmpty both when a view is created and on every teams emission. Nothing ever assigns it, and because it is private no host can assign it either. showEmpty therefore writes null into the header each time, and it always fills the description from R.string.following_no_subtitle.

The need is a way in for the host, for both texts. A title alone would be half a feature, since a host that writes its own header will often find that the fixed description no longer fits it. UserProfileFragment creates this tab with the plain no-argument constructor and keeps it in a val, so that call has to keep compiling and keep producing the present texts. It also suggests that a host may already hold an instance when it learns what it wants to say, so a method on the existing fragment is needed as well as a factory.

The most obvious way is to make noContentTitle public and add a second var beside it. I decide against that because plain fields are lost when the platform recreates the fragment: the new instance would go back to a blank header. Constructor parameters are worse, because recreation goes through the no-argument constructor by default. Fragment arguments are the mechanism meant for this, as the platform saves the bundle and hands it back to the new instance.

So noContentTitle becomes a getter over the arguments, and noContentDescription sits next to it in the same form. With no stored copy, the bundle and the displayed text cannot drift apart. An absent bundle, an absent key and a stored null all read as null. That makes null the single way of saying that the host has no preference, and passing null later takes a text back to its default.

I could instead write the texts in onSaveInstanceState and read them back in onViewCreated. That has a gap: a recreated fragment whose view is never built, such as a tab nobody opens, would not have read the values before the next save and would overwrite them with null. Arguments do not depend on the view at all, so this case needs no extra handling.

setEmptyStateText has to work at three moments: before the fragment is attached, while it has no view, and while it is on screen. It writes into the existing bundle when there is one and creates a bundle only when there is none. This matters because setArguments throws IllegalStateException on an added fragment whose state is already saved, so I want to call it as rarely as possible. The exception remains possible for a fragment that was built without texts and gets its first ones after its state was saved, and the KDoc should say so. Going through newInstance avoids it, since that always attaches a bundle up front.

After storing the texts, the method refreshes the empty state only if the view exists, because showEmpty calls requireView, which throws without one. If there is no view, nothing is lost: onViewCreated calls showEmpty and reads the arguments then. The refresh also leaves isEmptyVisible alone, so changing the wording while teams are listed does not make the empty state appear.

Take a host that asks for the title "Nothing here yet" and gives no description, followed by an emission of [null]. The filtered list is empty, so isEmptyVisible becomes true. Under the present lines the host has no means of passing the title, and the user sees a blank header above the following_no_subtitle string. Under the new lines the header reads "Nothing here yet" and the description is still following_no_subtitle. With UserFollowingTabFragment() and the same emission, arguments is null, both getters return null, and the result is what it is today.

showEmpty no longer needs its title parameter, because both texts now come from the fragment itself, so its two call sites lose their argument. I also look the EmptyView up once there instead of repeating the same findViewById for each property. The null-safe handling of a missing view stays. The comment that says the description is always the no-subtitle string stops being true and has to be rewritten, and the overview at the top should mention that a host can supply the texts.

Tests should pin down the defaults first: with no arguments, the header is empty and the description is the resource string. Next come a title on its own, both texts together, and a reset by passing null. One test should call setEmptyStateText before the view exists and another while the empty state is visible. The last should recreate the fragment and check that the chosen texts are still shown, as that is the reason for using arguments.

@@ -5,7 +5,8 @@
  * initCallbacks. loadUp observes the view model's teams and profile-update signals and then
  * requests the followed teams, and each teams emission updates both the adapter and the empty
  * state. The host activity is cast to HostActivity for routing and to DashboardListActivity for
- * the profile, so it must be both.
+ * the profile, so it must be both. A host can supply its own empty state texts, either through
+ * newInstance or later through setEmptyStateText.
  */
 package tv.drabevia.mycujooplayer.ui.dashboard.user.tabs.following
 
@@ -40,7 +41,14 @@
      * Starts false, so the empty state stays hidden until the first teams emission says otherwise.
      */
     private var isEmptyVisible = false
-    private var noContentTitle: String? = null
+
+    /**
+     * Empty state texts chosen by the host, or null where it chose none. They live in the fragment
+     * arguments, so they survive the fragment being recreated.
+     */
+    private val noContentTitle: String? get() = arguments?.getString(ARG_EMPTY_TITLE)
+    private val noContentDescription: String? get() = arguments?.getString(ARG_EMPTY_DESCRIPTION)
+
     lateinit var adapter: UserFollowingTabFragmentAdapter
     var list: List<Team> = emptyList()
 
@@ -88,7 +96,7 @@
 
         // Reapplies the last known empty flag, so a recreated view shows or hides the empty state
         // as the previous one did.
-        showEmpty(noContentTitle)
+        showEmpty()
 
     }
 
@@ -123,7 +131,7 @@
         viewModel.teams.reobserve(this, { list ->
             adapter.updateList(list?.filterNotNull())
             isEmptyVisible = list?.filterNotNull().isNullOrEmpty()
-            showEmpty(noContentTitle)
+            showEmpty()
         })
 
         // Only non-null emissions make the activity refetch the user profile.
@@ -141,13 +149,42 @@
 
 
     /**
-     * The visibility comes from isEmptyVisible and the header from the given title, and the
-     * description is always the no-subtitle string.
+     * The visibility comes from isEmptyVisible and the texts from the host. Without a host title
+     * the header is blank, and without a host description the no-subtitle string is shown.
      */
-    private fun showEmpty(title: String?) {
-        requireView().findViewById<EmptyView>(R.id.following_empty_state)?.setVisible(isEmptyVisible)
-        requireView().findViewById<EmptyView>(R.id.following_empty_state)?.header?.text = title
-        requireView().findViewById<EmptyView>(R.id.following_empty_state)?.description?.text =
-            requireView().findViewById<EmptyView>(R.id.following_empty_state)?.context?.getString(R.string.following_no_subtitle)
+    private fun showEmpty() {
+        requireView().findViewById<EmptyView>(R.id.following_empty_state)?.also { emptyView ->
+            emptyView.setVisible(isEmptyVisible)
+            emptyView.header?.text = noContentTitle
+            emptyView.description?.text =
+                noContentDescription ?: emptyView.context.getString(R.string.following_no_subtitle)
+        }
+    }
+
+    /**
+     * Replaces both empty state texts, where null restores the default. A visible view is updated
+     * at once. A fragment that has no arguments yet must not have saved its state already, because
+     * setArguments would then throw.
+     */
+    fun setEmptyStateText(title: String?, description: String? = null) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_EMPTY_TITLE, title)
+        args.putString(ARG_EMPTY_DESCRIPTION, description)
+
+        if (view != null) {
+            showEmpty()
+        }
+    }
+
+    companion object {
+        private const val ARG_EMPTY_TITLE = "empty_title"
+        private const val ARG_EMPTY_DESCRIPTION = "empty_description"
+
+        /** Creates the tab with its own empty state texts, where null keeps the default. */
+        fun newInstance(emptyTitle: String?, emptyDescription: String? = null): UserFollowingTabFragment {
+            return UserFollowingTabFragment().apply {
+                setEmptyStateText(emptyTitle, emptyDescription)
+            }
+        }
     }
 }
